Launching the app does more cross-process work on the main thread than it needs to. Each time we need the name of the current process, we ask the system for its running processes, even on Android versions where a process can cheaply tell its own name. On Android 8 and later, the four notification channels are also registered with one system call each. This all happens during startup, before the first screen appears. Please cut these round trips. Main-process detection, the WebView directory suffix and the channels' ids and settings must stay exactly as they are.

The cost I care about here sits in application startup. The application class calls initWebView and then init on this manager while the process is coming up, so whatever those methods do on the main thread delays the first screen. Anything that crosses into the system server on that path is worth questioning, because its duration depends on how busy the system is and not only on our own code.

The first such crossing is getCurrentProcessName. Today it goes straight to the ActivityManager and, as its comment says, matches this process's pid against the running processes. That means a binder call that builds and parcels a list of process records, only to pick out one string about ourselves. The answer never depends on other processes, so the question is being put to a needlessly distant party.

It is also asked more than once. In initWebView the name is resolved into process, and then isMainProcess(context) is called on the very next line; that method takes only a context, so it presumably performs the same lookup again. On Android P and later a launch therefore pays for the lookup twice just to decide on a WebView suffix, and init probably adds another one when it checks whether it is in the main process.

The second crossing is in buildNotification. Each of the four channels is handed to the notification manager through its own createNotificationChannel call, so there are four round trips in a row. The platform has offered createNotificationChannels, which takes a list, since the same API level that introduced channels, and this branch only deals with channels, so no further version check is needed.

For the name, I want to go from the cheapest source to the most expensive. From Android P, Application.getProcessName() returns the name the runtime already holds in memory, without leaving the process. The file already relies on that API level for WebView.setDataDirectorySuffix, so the SDK it compiles against has the method. If the result is ever empty, I let the code carry on to the other sources and do not treat empty as an answer.

Below P there is no public method for this, but the kernel exposes the same information in /proc/self/cmdline, and reading it is a small local read. The content is the process name followed by NUL bytes, so I read up to 256 bytes and cut at the first NUL. Reflection on the runtime's hidden classes would also work on many devices, but it leans on private platform code, and I would rather not make startup depend on that.

The cmdline value needs a sanity check, because a wrong name here is expensive: the main process would be taken for a secondary one. I accept it only when it equals the package name or begins with the package name plus a colon, which is the usual form for private secondary processes. Anything else, including a null after a failed read, goes to the ActivityManager lookup, which stays as it is under the name queryCurrentProcessName. The worst case is thus the present cost plus one tiny read, with the present answer.

Take a device on Android 11 where the process is called com.example.mall:push and the package is com.example.mall. Under the present lines initWebView asks the ActivityManager, gets com.example.mall:push, then calls isMainProcess, which most likely asks again, and finally uses the name as the suffix. Under the new lines Application.getProcessName() returns com.example.mall:push from memory, the comparison with the package name fails, and the same string becomes the suffix. The result is identical and neither step makes a system call for the name.

Now take Android 7 and the main process of the same app. The cmdline bytes are com.example.mall and then zeros, so the cut happens at index 16 and the string equals the package name, which is accepted at once. If the process instead had a global name such as com.example.shared, neither condition would hold, and the ActivityManager would be asked exactly as it is now. That case is rare, and I prefer correctness over speed there.

In initWebView I compare the package name with the process variable that is already in hand, and no longer call isMainProcess. Once the lookup is cheap on P this saves little in the normal case, but it also means that the fallback would run once and not twice, and that the decision and the suffix come from one and the same name. A null name still compares unequal, so the "melderia" fallback is still reached when the name is unknown.

I considered keeping the name in a static field after the first lookup. It would cut the repeats, but the first and most expensive query would remain in every process, and that is the one that hurts. Making the lookup itself local removes the cost at its source and leaves no state to reason about, so a field adds nothing worthwhile.

For the channels, the builders keep their order, ids, sounds and vibration settings; only the moment of registration moves. Today channel 0 is registered, then channel 1 is built and registered, and so on, which makes four calls. Afterwards all four objects are built first and passed together in the order 0, 1, 2, 3, which makes one call. I also thought about asking which channels already exist and skipping those, but that question is a round trip too, and it would stop changes to a channel's name from being passed on.

Callers have nothing to adapt to. The signatures of initWebView and init do not change, and getCurrentProcessName is private, so only its inside differs. The comment above the ActivityManager lookup still describes that lookup truthfully, and the new entry point needs a comment of its own that explains the order of the sources, because the order is the whole point and is easy to upset later.

A test should pin down the name on both sides of P: the main process must be recognised as such, and a process with a colon suffix must not be. Below P it is also worth feeding the acceptance check the package name, the package name with a colon suffix, a longer name such as com.example.mallet that merely shares the prefix, and null; the first two must pass and the last two must not. On API 26 or later an instrumented test can read the channels back and confirm that ids 0 to 3 exist, with sound only on 2 and 3 and vibration only on 1 and 3.

@@ -49,7 +49,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -287,10 +291,67 @@
 
 
     /**
+     * Returns the name of this process from the cheapest source that knows it. This runs during
+     * startup in every process, so the binder call to the ActivityManager comes last. It returns
+     * null when no source knows the name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The runtime already holds the name in memory.
+            String runtimeName = Application.getProcessName();
+            if (!TextUtils.isEmpty(runtimeName)) {
+                return runtimeName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (isOwnProcessName(context, procName)) {
+            return procName;
+        }
+        return queryCurrentProcessName(context);
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it is followed by NUL bytes. It returns null
+     * when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
+        } catch (IOException e) {
+            // Not fatal, the caller falls back to the ActivityManager.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only the package name itself or a private process name ("package:suffix"). Any other
+     * name is left for the ActivityManager to confirm.
+     */
+    private static boolean isOwnProcessName(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
+    /**
      * Matches this process's pid against the running processes. It returns null when there is no
      * ActivityManager or no entry matches.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String queryCurrentProcessName(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -403,7 +464,9 @@
         // before the process creates any WebView, or setDataDirectorySuffix throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String process = getCurrentProcessName(context);
-            if (!isMainProcess(context)) {
+            // Same test as isMainProcess, made on the name already in hand instead of a second
+            // lookup. A null name compares unequal here too.
+            if (!context.getPackageName().equals(process)) {
                 WebView.setDataDirectorySuffix(TextUtils.isEmpty(process) ? "melderia" : process);
             }
         }
@@ -454,28 +517,29 @@
                 channel.setGroup(groupId);
                 channel.enableVibration(false);
                 channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
 
                 // 创建一个只显示，不发出声音但震动的通知渠道
                 NotificationChannel channel1 = new NotificationChannel("1", channelName, importance);
                 channel1.setGroup(groupId);
                 channel1.enableVibration(true);
                 channel1.setSound(null, null);
-                notificationManager.createNotificationChannel(channel1);
 
                 // 创建一个只显示，不震动但发出声音的通知渠道
                 NotificationChannel channel2 = new NotificationChannel("2", channelName, importance);
                 channel2.setGroup(groupId);
                 channel2.enableVibration(false);
                 channel2.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
-                notificationManager.createNotificationChannel(channel2);
 
                 // 创建一个只显示，震动也发出声音的通知渠道
                 NotificationChannel channel3 = new NotificationChannel("3", channelName, importance);
                 channel3.setGroup(groupId);
                 channel3.enableVibration(true);
                 channel3.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
-                notificationManager.createNotificationChannel(channel3);
+
+                // Registered together, so the four channels cost one round trip to the notification
+                // service at startup instead of four.
+                notificationManager.createNotificationChannels(
+                        Arrays.asList(channel, channel1, channel2, channel3));
             }
         } else {
             // Below API 26, JPush builders 0 to 3 stand in for the four channels, with the same
